Downloading an application over http and then running it with -offline is never exercised. The offline check only uses file urls, and the http server exists only inside one test. The http-imported, offline-launched path should be covered too, since that is the typical use of -offline.

Right now the only test that touches http is launchFromHttpRunsTheMainClassWithItsArguments. It builds its own HttpServer on 127.0.0.1 with port 0, with a context that serves files from the application's folder, and it launches once. The offline behaviour is checked only in offlineRunsFromTheCacheAndFailsWithoutIt, and that test uses "file:" urls. So nothing shows that a descriptor and jars fetched from a server can be launched again with -offline after the server is gone. That is the case the option exists for.

A second test needs the same server, so I move its setup into a static helper, serve(Path app). It creates the server, installs the same handler, starts it and returns it. The caller reads the port and stops the server. The existing http test keeps its checks: status 0 and output "Hello World". It now takes its server from the helper and still stops it in its finally block. I keep the url building inline with the port, as it is written today, rather than adding a second helper for a single string.

The new test imports with -silent from "http://127.0.0.1:<port>/a.egje" and asserts status 0. It stops the server in a finally block and then runs "-silent", "-offline" with the same url string. The offline run must print "Hello World". Because the server is stopped, that run cannot fetch anything, so a pass means the descriptor, hello.jar and lib.jar were all served from the cache. The cache key is probably the http url with its host and port. That is why the same url string has to be reused: with a different port it would count as a different application. Today a regression in http caching or offline lookup would go unnoticed. With the new test it would show as a missing "Hello World" or a CNotCached message in the output.

One edge case: the handler throws for a missing file and the exchange is then never answered. The import only asks for files that app writes, so that does not come up here.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Serves the file named by the request path from the application's folder, on a port of the
+	 * loopback address the system chooses; the caller reads the port and stops the server.
+	 */
+	private static HttpServer serve(Path app) throws Exception {
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			final byte[] body = Files.readAllBytes(app.resolveSibling(exchange.getRequestURI().getPath().substring(1)));
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Mirrors CacheUtil.getCacheFile for a file url: protocol "file", an empty host and the
 	 * absolute path, so src/a/a.egje under home is cached at home/.egje/file followed by that
 	 * whole path.
@@ -170,16 +186,7 @@
 	@Test
 	void launchFromHttpRunsTheMainClassWithItsArguments() throws Exception {
 		final Path app = app("a", "");
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves the file named by the request path from the application's folder; port 0 lets the
-		// system choose a free one.
-		server.createContext("/", exchange -> {
-			final byte[] body = Files.readAllBytes(app.resolveSibling(exchange.getRequestURI().getPath().substring(1)));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		final HttpServer server = serve(app);
 		try {
 			final Run run = run("-silent", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.egje");
 			assertEquals(0, run.status);
@@ -187,6 +194,19 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void offlineRunsAnHttpImportOnceTheServerIsGone() throws Exception {
+		final HttpServer server = serve(app("a", ""));
+		// The same url, port included, names the application in both runs.
+		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.egje";
+		try {
+			assertEquals(0, run("-silent", "-import", url).status);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("Hello World", run("-silent", "-offline", url).out.trim());
 	}
 
 	@Test
